The static content cache can end up with two backing stores at once. If several threads make the first call together and the distributed cache is unsupported on one attempt but available on the next, entries already written to the local map stop being found, because later calls go to the distributed cache. The choice is also guarded per instance, although the stores are shared by the whole process.

The backing store should be chosen exactly once per process and then serve every operation, so a stored page stays reachable. Return values, exception messages and log texts must stay as they are.

The class keeps its data in one of two static fields. accessGroupCache holds the distributed cache, and accessGroupCacheFallback holds a ConcurrentHashMap for providers that do not support the distributed one. Nothing records which of them was chosen. Each operation works it out again by testing accessGroupCache for null, so the choice is really a side effect of whichever field happens to be set at that moment.

That works only if at most one field is ever set, and the initialization does not guarantee it. ensureCacheExists checks without a lock that both fields are null and then calls initAccessGroupCache. Inside the lock, however, the second check looks only at accessGroupCache. A thread that was waiting while another one fell back to the map therefore still sees null there and asks the controller again. The existing comment about a repeated unsupported result shows that a second attempt is expected, but it covers only the case where the second attempt fails too.

Take two threads, A and B, that both pass the unlocked check. A enters first, the controller throws CacheOperationNotSupportedException, and A gets the map. A then puts a one-element list under the key "home". B now enters, finds accessGroupCache null and asks again. If the controller returns a cache this time, accessGroupCache becomes non-null. From then on get("home") asks the distributed cache, which knows nothing of A's entry and gives null, while the list sits unreachable in the map. remove("home") misses it in the same way.

Whether a controller really changes its answer between two calls depends on the provider, which I still have to check. It could plausibly happen while a grid is starting up, and that is also when first calls are likely to bunch together. I would rather not have the correctness of this class rest on the controller being consistent, when remembering the decision costs so little.

The second weakness is the monitor. The block synchronizes on this, while the fields it protects are static. The comment on controller speaks of the latest constructed instance, so more than one instance is evidently allowed for. Two instances would hold two different locks and could run the initialization side by side, which opens the same split without any queueing at all. Locking on StaticContentAGCache.class matches the scope of the state.

The third is visibility. Both fields are plain statics read outside the lock by every operation. Without volatile, a thread that never entered the block has no guarantee of seeing the store properly published. In principle an operation could also see accessGroupCache as non-null in ensureCacheExists, then as null in its own test, and run into a null map in the else branch. That is unlikely in practice, but it is a poor thing to leave in a store shared by the whole process.

The smallest repair would be to test both fields inside the lock, change the monitor and mark both fields volatile. That closes the race, but it keeps two fields whose valid combinations live only in the reader's head, and it keeps the same branch in put, get and remove. Any operation added later would have to repeat it. I prefer to make the wrong state impossible to express: one field, contentStore, that is either null or the chosen store.

So I introduce a small private interface, ContentStore, with put, get and remove, and two nested implementations. DistributedContentStore wraps the Cache and LocalContentStore owns the ConcurrentHashMap. The public operations call ensureCacheExists and then delegate to contentStore. The differences between the two kinds move into the classes they belong to, and there is only one place that decides between them.

Those differences need care, since they are what callers and log readers can observe. The distributed remove returns whatever the cache reports, while the map version returns true only when a list was actually present. The debug messages differ as well, with "(Fallback)" in the map variant. I carry both return rules and all four messages over word for word, so an operation on a given store gives the same answer and logs the same line as it does now.

Initialization keeps its shape. With the class lock held, contentStore is tested again, and the controller is asked only if it is still null. In the example above, B now finds A's LocalContentStore and leaves without asking, so get("home") returns A's list. When the controller throws the unsupported exception, I can assign a new LocalContentStore without a further check, because that catch is reached only when no store existed on entry to the lock. One small consequence is that the fallback debug line is no longer repeated by threads that were queued behind the first.

A controller that returns null needs its own handling. Today that leaves accessGroupCache null without an exception, and the check after the lock throws a NullPointerException with "StaticContentAGCache creation failed.". If I wrapped the result blindly, a DistributedContentStore around null would count as a valid store and fail later, on every single operation. I therefore assign contentStore only when the returned cache is non-null. The check after the lock then fires with the same text, and the next call is free to try again.

That check and the one in ensureCacheExists read contentStore without the lock, which is safe because the field is volatile and is never set back to null. For the same reason an operation can read it a second time after ensureCacheExists without copying it to a local variable. I leave controller alone: it stays static and is still taken from the latest constructed instance, because changing whose controller is used is a separate decision.

Nothing changes for callers at compile time. Executable hands out the result of StaticContentAGCache.getInstance(), and that method keeps its signature and its return value. The new types are private and nested, so they do not widen what the class offers. The cache name "StaticContentAGCache" and the configuration passed with it are untouched, so existing distributed entries are still found under their keys.

A test should pin down the race first. It needs a controller stub that throws the unsupported exception on the first call and returns a working cache on the second, with a second thread held at the lock while the first initializes. An entry put by the first thread must still come back from get afterwards, and the stub must have been asked once. I would add a case with two instances starting together, one where the stub returns null and the exception text is compared, and one for remove on the map that expects true for a present key and false for an absent one. Because the state is static, each case needs a fresh class loader or a reset of the field.

@@ -3,8 +3,8 @@
  * clipboard page as JSON. getInstance creates the single instance lazily with double-checked
  * locking. The backing store is built on first use: a named cache from the distributed cache
  * controller or, when the controller reports that operation unsupported, a local
- * ConcurrentHashMap. Each operation uses the distributed cache when it exists and the map
- * otherwise.
+ * ConcurrentHashMap. That choice is made once per process, and the chosen store then serves
+ * every operation.
  */
 package com.lanritec.belvarex.session.internal.mgmt.util;
 
@@ -34,25 +34,29 @@
    * the latest constructed instance.
    */
   private static DistributedCacheController controller = null;
-  private static Cache<String, ArrayList<String>> accessGroupCache = null;
-
-  private static ConcurrentHashMap<String, ArrayList<String>> accessGroupCacheFallback = null;
+  /**
+   * The one store every operation goes through. Set once, under the class lock, and never
+   * replaced. Volatile so the unlocked reads see a fully constructed store.
+   */
+  private static volatile ContentStore contentStore = null;
   
   private void initAccessGroupCache(){
-    // Re-checking inside the lock means concurrent first callers create the named cache only once.
-    synchronized(this) {
+    // Re-checking inside the lock means concurrent first callers choose the store only once. The
+    // lock is the class because the store is static and shared by all instances.
+    synchronized(StaticContentAGCache.class) {
       try {
-        if (accessGroupCache == null) {
+        if (contentStore == null) {
           CacheConfiguration cacheConfig = new CacheConfiguration.CacheConfigurationBuilder(String.class,ArrayList.class).build();
           
-          accessGroupCache = controller.getOrCreateCache("StaticContentAGCache",cacheConfig);
+          Cache<String, ArrayList<String>> cache = controller.getOrCreateCache("StaticContentAGCache",cacheConfig);
+          if (cache != null) {
+            contentStore = new DistributedContentStore(cache);
+          }
         }
       } catch (CacheOperationNotSupportedException exp) {
         oLog.debug("Distributed cache not supported. Falling back to ConcurrentHashMap for StaticContentAGCache.");
-        // A repeated unsupported result keeps the existing map and its entries.
-        if(accessGroupCacheFallback == null) { //Some providers do not offer this facility
-          accessGroupCacheFallback = new ConcurrentHashMap<>();
-        }
+        // Reached only while no store is chosen, so an existing map is never replaced.
+        contentStore = new LocalContentStore(); //Some providers do not offer this facility
       }catch (Exception exp) {
         String errorMessage = "StaticContentAGCache cache creation failed.";
         oLog.error(errorMessage + " : " + exp.getMessage(), exp);
@@ -61,9 +65,9 @@
         throw new NullPointerException(errorMessage);
       }
     }
-    // Outside the lock; it covers an attempt that left both stores null without throwing, such as
+    // Outside the lock; it covers an attempt that chose no store without throwing, such as
     // the controller returning null.
-    if (null == accessGroupCache && null == accessGroupCacheFallback) {
+    if (null == contentStore) {
       throw new NullPointerException("StaticContentAGCache creation failed.");
     }
   }
@@ -73,22 +77,15 @@
   }
 
   private void ensureCacheExists() {
-    // Unlocked check, so the synchronized initialization is entered only while neither store
-    // exists.
-    if (accessGroupCache == null && accessGroupCacheFallback == null) {
+    // Unlocked check, so the synchronized initialization is entered only until a store is chosen.
+    if (contentStore == null) {
       initAccessGroupCache();
     }
   }
 
   private void put(String key, ArrayList<String> optimizedContentConfig) {
     ensureCacheExists();
-    if (accessGroupCache != null){
-      accessGroupCache.put(key, optimizedContentConfig);
-      oLog.debug("StaticContentAGCache entry added for: " + key);
-    }else{
-      accessGroupCacheFallback.put(key, optimizedContentConfig);
-      oLog.debug("StaticContentAGCache (Fallback) entry added for: " + key);
-    }
+    contentStore.put(key, optimizedContentConfig);
   }
 
   @Override
@@ -105,29 +102,13 @@
   @Override
   public ArrayList<String> get(String key) {
     ensureCacheExists();
-    if(accessGroupCache != null)
-      return accessGroupCache.get(key);
-    else
-      return accessGroupCacheFallback.get(key);
+    return contentStore.get(key);
   }
 
   @Override
   public boolean remove(String key) {
     ensureCacheExists();
-    if(accessGroupCache != null){
-      boolean ret = accessGroupCache.remove(key);
-      oLog.debug("StaticContentAGCache entry removed for: " + key);
-      return ret;
-    } else{
-      // On the map path the result is true only when the key was present; the distributed path
-      // returns the cache's own result.
-      ArrayList<String> removedArrayList = accessGroupCacheFallback.remove(key);
-      oLog.debug("StaticContentAGCache (Fallback) entry removed for: " + key);
-      if(removedArrayList != null)
-        return true;
-    }
-    
-    return false;
+    return contentStore.remove(key);
   }
 
   public static StaticContentAGCache getInstance()
@@ -149,4 +130,63 @@
     }
     return cache;
   }
+
+  private interface ContentStore
+  {
+    void put(String key, ArrayList<String> content);
+    ArrayList<String> get(String key);
+    boolean remove(String key);
+  }
+
+  private static class DistributedContentStore implements ContentStore
+  {
+    private final Cache<String, ArrayList<String>> cache;
+
+    DistributedContentStore(Cache<String, ArrayList<String>> cache) {
+      this.cache = cache;
+    }
+
+    @Override
+    public void put(String key, ArrayList<String> content) {
+      cache.put(key, content);
+      oLog.debug("StaticContentAGCache entry added for: " + key);
+    }
+
+    @Override
+    public ArrayList<String> get(String key) {
+      return cache.get(key);
+    }
+
+    @Override
+    public boolean remove(String key) {
+      // The cache's own result is passed on as it is.
+      boolean ret = cache.remove(key);
+      oLog.debug("StaticContentAGCache entry removed for: " + key);
+      return ret;
+    }
+  }
+
+  private static class LocalContentStore implements ContentStore
+  {
+    private final ConcurrentHashMap<String, ArrayList<String>> map = new ConcurrentHashMap<>();
+
+    @Override
+    public void put(String key, ArrayList<String> content) {
+      map.put(key, content);
+      oLog.debug("StaticContentAGCache (Fallback) entry added for: " + key);
+    }
+
+    @Override
+    public ArrayList<String> get(String key) {
+      return map.get(key);
+    }
+
+    @Override
+    public boolean remove(String key) {
+      // True only when the key was present.
+      ArrayList<String> removedArrayList = map.remove(key);
+      oLog.debug("StaticContentAGCache (Fallback) entry removed for: " + key);
+      return removedArrayList != null;
+    }
+  }
 }
